When the app-version request comes back with a posCode other than "0", a logged-in user still goes on to the profile and membership calls and in the end reaches the banner request. A logged-out user stops dead: no banner request is made, so the intro popup banners never load on that launch, even when popup suppression is not active. The intro flow should fetch banners for a logged-out user after a failed version check too, under the same suppression-time rule as every other path. The fetch conditions should also live in one place so the paths cannot drift apart.

The intro activity asks for app version info in onReady, then branches in onResult on each reply's header. When the version reply has posCode "0", the success branch runs its checks in order: maintenance, forced update, a logged-in profile call, and finally a banner request for a logged-out user. That last request is guarded by the intro-popup suppression condition. The logged-in chain runs profile, then membership number, then optionally the push token, and its last step is also a banner request under the same condition.

The non-"0" branch is where the gap is. Its whole body is an `if (Prefs.isLoggedIn())` that starts the profile call. There is no else. For a logged-out user with a failing version code, onResult does nothing more. `banners` stays null for the rest of the activity's life. The header comment already promises that each path ends in a banner request, and this path breaks that promise.

This matters because IntroRouteCallback decides what to do after the tracer returns by checking `activity.banners != null && activity.banners.size() > 0`. A logged-out user who hits a failed version check is silently treated the same as a user whose popup is suppressed, even when nothing is suppressed. The version check failing says nothing about whether banners should show. The success branch shows this already: a null parse of the version data skips the version checks and still falls through to the banner request for a logged-out user.

A second weakness makes this easy to get wrong. The banner request is written out three times in full, each copy with its own suppression condition: in the version success branch, in the membership-number branch, and in the push-token branch. Adding a fourth copy in the non-"0" branch would make four places that must agree on the parameters and on the string comparison of `AppUtils.formatDateTime(new Date())` against `Prefs.getIntroPopNoShowEndTime()`. Instead I want one private method that checks the suppression time and, if it allows, builds and starts the banner request. Every path calls that method. It keeps the `memberNo` expression `Prefs.isLoggedIn() ? Prefs.getPaycoMemberNo() : ""`, `userAppVer` as the parsed app version, and `userPhoneType` 1, so the request the server sees is byte for byte what it sees today.

I considered moving only the condition into a helper and leaving the request inline, but the request body is the part that is really duplicated. I also considered sending the banner request unconditionally after the version reply and letting the logged-in chain skip its own. That would reorder calls for logged-in users and could send a `memberNo` before the profile parse has stored it, so I reject it. The logged-in order stays as it is. Only the dead end for logged-out users gets a new continuation.

In the success branch, the last `else if` carries the suppression condition. It becomes a plain `else` that calls the helper. Behaviour is unchanged: when suppression is active, the helper makes no request, exactly as the old unmatched `else if` did. The membership-number branch works the same way. Its `else if` after the push-token check becomes an `else` that delegates, and a push-token-saved user still gets the banner check only when the time allows. In the push-token branch the inline `if` block becomes a single call.

The non-"0" branch gains an `else` for the logged-out case that calls the helper. I also move the Korean profile comment inside the logged-in arm so each arm carries its own label.

Two comments need to change to stay true. The one above the posCode check says that on any other code only a logged-in user continues. That is no longer the case, so it now says the logged-out user goes straight to the banner check. The class header already says each path ends in a banner request. I expand it to name the failed-version, logged-out path explicitly, since that is the path this work is about. The old comment that says memberNo is always empty in the success branch becomes a shorter note at the call site. The helper's own comment explains the two memberNo cases and the string comparison.

Here is an example. A logged-out user with no stored suppression end time gets a version reply whose posCode is "1". Today onResult falls into the non-"0" branch, `Prefs.isLoggedIn()` is false, nothing is started, and `banners` remains null. With the change, the helper sees `AppUtils.isEmpty2(...)` as true and starts a Main.banner request with `memberNo` "", `userAppVer` set to the parsed local version, and `userPhoneType` 1. When that reply arrives, the existing Main.banner branch fills `banners`.

In the same case with a stored end time that sorts after the formatted current time, both today's code and the new code make no request. The helper's condition is false, so `banners` stays null and the popup stays suppressed.

Edge cases: a logged-in user with a failing version code still takes the profile call and nothing else at that point. The helper is not called there, so no duplicate banner request is made. The maintenance and forced-update paths still call `finish()` and make no banner request, because they come earlier in the same if/else chain. The tracer launch in onCreate is untouched, and so is the root check. The helper uses `this` as the callback, just as the inline copies did, so replies still come back to onResult. Several tests wait until `banners != null` after queuing the tracer. Those waits should keep passing, since every path that filled `banners` before still does, and one more path now does too.

A test should pin down the new path. A logged-out user with a non-"0" version posCode and no suppression time should end with `banners` non-null. The same setup with a future suppression end time should leave `banners` null and send no banner request. A regression case for a logged-in user with a non-"0" code should confirm the chain still goes through profile and membership number before any banner request. That guards against the helper being called too early.

@@ -4,8 +4,9 @@
  * Otherwise it sets up views and posts the tracer launch 1200 ms ahead. onReady asks for app
  * version info, and onResult dispatches on each reply's header. A version reply can send the user
  * to maintenance or a required update. A logged-in user goes on through profile, membership number
- * and, while the token is unsaved, push-token calls. Each path ends in a banner request, made only
- * while the intro-popup suppression time is unset or already past.
+ * and, while the token is unsaved, push-token calls. Each path, including a failed version reply
+ * for a logged-out user, ends in a banner request, made only while the intro-popup suppression
+ * time is unset or already past.
  */
 package com.order.kyochonchicken.intro;
 
@@ -72,8 +73,8 @@
 
         if (response.header == ApiType.Main.appVersion) {
 
-            // A posCode of "0" is taken as success. On any other code, only a logged-in user
-            // continues, going straight to the profile call.
+            // A posCode of "0" is taken as success. On any other code, a logged-in user goes
+            // straight to the profile call, and a logged-out user goes straight to the banner check.
             if ("0".equals(response.posCode)) {
                 Object resData = new ApiResponseParser().parseResponse(response);
                 ResponseAppVerInfo appVerInfo;
@@ -110,26 +111,23 @@
                     data.addHeader("Authorization", "Bearer " + Prefs.getPaycoAccessTokenNo());
                     data.putParam("scope", "PROFILE");
                     ApiTask.start(this.context, data, this);
-                } else if (AppUtils.isEmpty2(Prefs.getIntroPopNoShowEndTime()) ||
-                        AppUtils.formatDateTime(new Date()).compareTo(Prefs.getIntroPopNoShowEndTime()) > 0
-                ) {
+                } else {
                     // 배너 정보 조회
-                    PayRequestData data = new PayRequestData(ApiType.Main.banner);
-                    // This branch follows the isLoggedIn check, so memberNo is always empty here.
-                    // The request runs only when no end time is stored or the formatted current
-                    // time sorts after it as a string.
-                    data.putParam("memberNo", Prefs.isLoggedIn() ? Prefs.getPaycoMemberNo() : "");
-                    data.putParam("userAppVer", AppUtils.parseDecimal(AppUtils.getAppVersion(this.context)));
-                    data.putParam("userPhoneType", 1);
-                    ApiTask.start(this.context, data, this);
+                    // This branch follows the isLoggedIn check, so memberNo is sent empty here.
+                    requestBannersIfAllowed();
                 }
             } else {
-                // 회원 프로필 조회 API
                 if (Prefs.isLoggedIn()) {
+                    // 회원 프로필 조회 API
                     PayRequestData data = new PayRequestData(ApiType.Payco.profile);
                     data.addHeader("Authorization", "Bearer " + Prefs.getPaycoAccessTokenNo());
                     data.putParam("scope", "PROFILE");
                     ApiTask.start(this.context, data, this);
+                } else {
+                    // 배너 정보 조회
+                    // A logged-out user has no profile chain to follow, so the banner check runs
+                    // here instead of leaving the banner list unrequested.
+                    requestBannersIfAllowed();
                 }
             }
 
@@ -169,37 +167,40 @@
                 // The push state is saved when this reply comes back, and that reply then leads to
                 // the banner check.
                 ApiTask.start(this.context, data, this);
-            } else if (AppUtils.isEmpty2(Prefs.getIntroPopNoShowEndTime()) ||
-                    AppUtils.formatDateTime(new Date()).compareTo(Prefs.getIntroPopNoShowEndTime()) > 0
-            ) {
+            } else {
                 // 배너 정보 조회
-                PayRequestData data = new PayRequestData(ApiType.Main.banner);
-                // Same banner request and suppression-time condition as the other branches,
-                // reached after the membership number is saved without a push-token call.
-                data.putParam("memberNo", Prefs.isLoggedIn() ? Prefs.getPaycoMemberNo() : "");
-                data.putParam("userAppVer", AppUtils.parseDecimal(AppUtils.getAppVersion(this.context)));
-                data.putParam("userPhoneType", 1);
-                ApiTask.start(this.context, data, this);
+                // Reached after the membership number is saved without a push-token call.
+                requestBannersIfAllowed();
             }
         } else if (response.header == ApiType.Membership.pushToken) {
             // Push 상태 저장
             new PaycoResponseParser().savePushTokenState(this.context, response);
-            // 팝업노출 조건 확인
-            if (AppUtils.isEmpty2(Prefs.getIntroPopNoShowEndTime()) ||
-                    AppUtils.formatDateTime(new Date()).compareTo(Prefs.getIntroPopNoShowEndTime()) > 0
-            ) {
-                // 배너 정보 조회
-                PayRequestData data = new PayRequestData(ApiType.Main.banner);
-                // Last step of the logged-in chain: after the push state is stored, banners are
-                // fetched under the same time condition.
-                data.putParam("memberNo", Prefs.isLoggedIn() ? Prefs.getPaycoMemberNo() : "");
-                data.putParam("userAppVer", AppUtils.parseDecimal(AppUtils.getAppVersion(this.context)));
-                data.putParam("userPhoneType", 1);
-                ApiTask.start(this.context, data, this);
-            }
+            // Last step of the logged-in chain: after the push state is stored, banners are
+            // fetched under the same time condition.
+            requestBannersIfAllowed();
         } else if (response.header == ApiType.Main.banner) {
             // 배너리스트 파싱
             this.banners = new ApiResponseParser().parseBannerList(this.context, response);
+        }
+    }
+
+    /**
+     * Starts the banner request when the intro-popup suppression time is unset or already past.
+     * The formatted current time is compared with the stored end time as strings. While the
+     * suppression time has not passed, no request is made and banners is left as it is.
+     */
+    private void requestBannersIfAllowed() {
+        // 팝업노출 조건 확인
+        if (AppUtils.isEmpty2(Prefs.getIntroPopNoShowEndTime()) ||
+                AppUtils.formatDateTime(new Date()).compareTo(Prefs.getIntroPopNoShowEndTime()) > 0
+        ) {
+            // 배너 정보 조회
+            PayRequestData data = new PayRequestData(ApiType.Main.banner);
+            // A logged-in user sends the stored member number; a logged-out user sends it empty.
+            data.putParam("memberNo", Prefs.isLoggedIn() ? Prefs.getPaycoMemberNo() : "");
+            data.putParam("userAppVer", AppUtils.parseDecimal(AppUtils.getAppVersion(this.context)));
+            data.putParam("userPhoneType", 1);
+            ApiTask.start(this.context, data, this);
         }
     }
 
